The chart helpers in the widget tests break with unrelated exceptions on unusual charts. A widget that pushed no bitmap, a chart with no bars of the colour, or a bar reaching the top edge should give a clear test failure or a correct measurement.

Right now `chart` casts the chart view's drawable straight to `BitmapDrawable` and calls `getBitmap` on it. If the job left the image empty, that fails with a NullPointerException. If it set some other drawable, it fails with a ClassCastException. Neither says what went wrong with the widget. `barHeights` has two unbounded loops. The base search decrements `base` until `rowHas` finds the colour, so a chart with no pixel of that colour walks to row -1 and `getPixel` rejects the coordinate. The height count climbs while the pixel matches, so a bar that fills up to row 0 also reads row -1. With a 400 px high bitmap and no blue at all, the search checks rows 399 down to 0 and then throws on -1. The test never reaches its own `assertEquals(3, heights.size())`, which would have explained the problem.

For `chart` I turn the cast into an `assertTrue` with a message: the chart image must hold a bitmap drawable. An instanceof check covers both the null and the wrong-type case in one line. Holding the drawable as an `Object` first avoids a new import. Throwing my own exception would fit the file less well, since it already reports everything through JUnit asserts.

For `barHeights`, a chart without the colour is a valid result: it has no bars. So the helper returns an empty list instead of failing itself. The caller's size assertion then reports "expected 3 but was 0", which names the real problem. The height loop gets a `base - height >= 0` guard, so a bar touching the top row measures `base + 1` pixels instead of throwing. In a 300 px bitmap with base 299 and a full-height bar, it now returns 300. I update the comments that describe the upward scan to mention both stopping points.

Normal charts give the same results as before. The guards only apply once a loop would leave the bitmap, and the bar chart test's three-bar comparison keeps its exact checks and tolerance. `chart` still returns the same bitmap when the drawable is a `BitmapDrawable`, so the pie chart and configuration tests that call it behave the same.

@@ -126,8 +126,11 @@
         // A hidden loading label shows the job finished drawing rather than leaving the
         // placeholder.
         assertEquals(View.GONE, widget.findViewById(R.id.tvLoading).getVisibility());
-        // Assumes the chart view holds a BitmapDrawable; anything else fails the cast.
-        return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.ivChart)).getDrawable()).getBitmap();
+        // The chart view must hold a BitmapDrawable; a missing or different drawable fails here
+        // with a message rather than as a null pointer or a failed cast.
+        Object drawn = ((ImageView) widget.findViewById(R.id.ivChart)).getDrawable();
+        assertTrue("the chart image holds no bitmap: " + drawn, drawn instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawn).getBitmap();
     }
 
     @Test
@@ -205,16 +208,20 @@
     /** The height of each bar of the colour, left to right, measured down its middle. */
     private static List<Integer> barHeights(Bitmap chart, int color) {
         // The lowest row holding the colour is taken as the bars' common base; the scan climbs
-        // from the bitmap's bottom row.
+        // from the bitmap's bottom row and stops at the top row.
         int base = chart.getHeight() - 1;
-        while (!rowHas(chart, base, color)) base--;
+        while (base >= 0 && !rowHas(chart, base, color)) base--;
         List<Integer> heights = new ArrayList<Integer>();
+        // No row holds the colour: the chart drew no bars of it, so none are measured.
+        if (base < 0) return heights;
         for (int x = 0; x < chart.getWidth(); x++) {
             int start = x;
             while (x < chart.getWidth() && chart.getPixel(x, base) == color) x++;
             if (x > start) {
                 int height = 0;
-                while (chart.getPixel((start + x) / 2, base - height) == color) height++;
+                // A bar reaching the top row ends the count there instead of reading above the
+                // bitmap.
+                while (base - height >= 0 && chart.getPixel((start + x) / 2, base - height) == color) height++;
                 heights.add(height);
             }
         }
